When a user confirms a temperature reading, the value that gets uploaded is whatever the thermometer holds once a family member is picked, not the value the user confirmed. If another measurement arrives while the picker is open, the wrong reading is stored for that person. If one arrives while the upload is running, the screen moves on when the upload ends and the new reading is never offered for recording. The confirmed time and temperature must be what is uploaded, and a newer unrecorded reading must stay on screen. Otherwise, today's page changes should remain.

The record flow starts in `confirmRecordClick`, which calls `showFamilyDialog` and hands it `measurementTime` and `thermometerValue` as `State` objects. The comment there says that the time and value are read only after a family member is picked. The function does exactly that: the map is filled inside the `FamilyDialog` callback, where `measurementTime.value` and `thermometerValue.value` are evaluated for the first time. The moment of confirming and the moment of reading are therefore separate, and the user controls how long the gap lasts.

That gap matters because the source is a measuring device. Someone can confirm a reading, open the picker, and have another measurement come in before choosing a name. Both `State` objects then hold the new measurement, and the upload carries it under the name of the person who was meant to get the old one. Nothing in the callback compares the two, so the swap is silent.

Take a concrete case. The user confirms a reading with the time "08:00" and the value "36.6". While the picker is open, the states change to "08:01" and "38.2", and the user then picks a member. The present lines upload a `surveyTime` of "08:01" and a `surveyValue` of "38.2", and the confirmed 36.6 is never sent. With the new lines, the upload carries "08:00" and "36.6", because both were copied before the picker opened.

The second half of the problem sits in the last callback of `addDeviceDataToService`. When the picked id equals `MyMkv.getUserId()`, it calls `viewModel.setCurrentState(2)` or `viewModel.setCurrentState(0)`, depending on `hasValidData.value`. For any other id it calls `gotoMetricDetailActivity`. Neither branch looks at whether the reading on the device is still the one that was uploaded.

Suppose "36.6" is picked for and sent correctly, and "38.2" arrives before that callback fires. With `hasValidData.value` true and the user's own id, the present lines go to state 2, and the user is taken away from state 1, where the measured result has its record action. The new reading is passed over without anyone deciding to skip it. With the new lines, the callback sees that "38.2" differs from what was recorded and changes no page, so the user can still record it.

Fixing only the first half would make the second half more frequent. Once the confirmed reading is held fixed, a measurement that arrives while the picker is open is no longer uploaded by accident, so it is by definition unrecorded when the callback runs. If the callback still left the page unconditionally, I would be trading a wrong record for a lost one. The two belong together in one piece of work.

I want the time and the value to travel as one thing, so I introduce a private data class, `ThermometerReading`, with `surveyTime` and `surveyValue`. A small helper, `readingOf`, copies both out of the `State` objects. `showFamilyDialog` calls it once before `FamilyDialog`, and again when the upload is done. Two loose local strings would fix the upload, but the later comparison would then have to check each string separately. The data class gives me that equality for free.

The alternative that the code itself suggests is to change the signature of `showFamilyDialog` so that it takes plain strings. I decide against it for two reasons. The function is `internal`, so other code in the module may call it with its present parameters. It also needs the live `State` objects at the end, because plain strings could never reveal that a newer reading has arrived. Keeping the parameters as they are serves both needs.

I also considered making `confirmRecordClick` ignore further measurements while a record is in progress. That would need some flag to be cleared when the picker is dismissed, and the `FamilyDialog` call here passes only a handler for a picked member. A dismissed picker could leave such a flag set. A copied reading has no such lifetime: if the picker is dismissed, the copy is simply never used.

The check for a newer reading, `isReplacedBy`, needs some care. It requires the latest value to be non-blank and the latest reading to differ from the recorded one in time or value. The blank test covers the case where the states have been emptied in the meantime: there is nothing left to record then, so the usual page change should go ahead. Comparing both fields means that two measurements with the same temperature but different times count as two readings, which is right for a log of temperatures.

There are limits. If the time is only precise to the minute, two equal temperatures within one minute look like one reading, and the screen moves on as it does today. I find that harmless, since the lost reading would duplicate the stored one. It still has to be checked that the code feeding these states does not rewrite the time for a measurement it has already delivered, or reset the value to a non-blank placeholder. Either would keep the user on the page needlessly, though nothing would be recorded wrongly.

The upload format must not move. The map keeps its type, its four keys, their insertion order and the "TEMPERATURE" data type; it is only built by `toDeviceData` from the copied reading. The page decision goes unchanged into `openPageAfterRecord`: `hasValidData` is still read when the upload is done, the id is still compared with the stored user id, and the log call still precedes the navigation. Separating it leaves the callback with one clear question, namely whether to leave the page at all.

One consequence is visible to users: when a newer reading is waiting, recording for another member no longer opens that member's metric detail. I accept this, because the log text beside that call says the present page is destroyed, which would probably take the unrecorded reading with it. Two comments also become false and need rewording: the one in the click handler about reading after the pick, and the summary at the top that describes what follows an upload.

A test should drive `showFamilyDialog` with mutable states and stand-ins for the picker and the upload. It should change both states between opening the picker and picking, then assert that the map holds the first time and value. It should change them again before the last callback and assert that neither `setCurrentState` nor the navigation is called. With unchanged states it should pin the existing outcomes: state 2 or 0 for the user's own id, and the metric detail for another id. A final case should blank the value and expect the ordinary page change.

@@ -2,9 +2,11 @@
  * Renders the thermometer screen by switching on an integer state: states 0 and 2 share a
  * swipeable pager between a guide page and a record-completed page, and state 1 shows the measured
  * result with skip and record actions. Page changes go back through viewModel.setCurrentState, so
- * the state read here decides which page is shown. Confirming a record opens a family picker and
- * uploads the reading for the chosen member. When the upload's last callback fires, the signed-in
- * user is sent to state 2 or 0, and anyone else goes to a metric detail screen.
+ * the state read here decides which page is shown. Confirming a record copies the current reading,
+ * opens a family picker and uploads that copy for the chosen member. When the upload's last
+ * callback fires, the signed-in user is sent to state 2 or 0, and anyone else goes to a metric
+ * detail screen. If another reading has arrived by then, the page is left as it is, so that the
+ * new reading can still be recorded.
  */
 package com.norvefen.uhealth.view.compose.thermometer
 
@@ -121,8 +123,9 @@
                     noRecordingClick = remember(viewModel) { { viewModel.noRecording() } },
                     confirmRecordClick = remember(context, viewModel, deviceDetailViewModel, measurementTime, thermometerValue, hasValidData) {
                         {
-                            // The State objects themselves are passed, so the time and value are
-                            // read only after a family member is picked.
+                            // The State objects themselves are passed: the time and value to
+                            // record are read at this click, and they are read again after the
+                            // upload to notice a newer reading.
                             showFamilyDialog(context, viewModel, deviceDetailViewModel, measurementTime, thermometerValue, hasValidData)
                         }
                     }
@@ -130,6 +133,41 @@
             }
         }
     }
+}
+
+/**
+ * One temperature reading, copied out of the State holders so that a later measurement cannot
+ * change it while it is being recorded.
+ */
+private data class ThermometerReading(
+    val surveyTime: String,
+    val surveyValue: String
+) {
+    /** Builds the record that is uploaded when this reading is stored for the given member. */
+    fun toDeviceData(userId: String): MutableMap<String, String> {
+        // LinkedHashMap keeps the four fields in insertion order.
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["userId"] = userId
+        map["dataType"] = "TEMPERATURE"
+        map["surveyTime"] = surveyTime
+        map["surveyValue"] = surveyValue
+        return map
+    }
+
+    /**
+     * Tells whether [latest] is another reading that still waits to be recorded. A blank value
+     * means that there is nothing to record.
+     */
+    fun isReplacedBy(latest: ThermometerReading): Boolean {
+        return latest.surveyValue.isNotBlank() && latest != this
+    }
+}
+
+private fun readingOf(
+    measurementTime: State<String>,
+    thermometerValue: State<String>
+): ThermometerReading {
+    return ThermometerReading(measurementTime.value, thermometerValue.value)
 }
 
 internal fun showFamilyDialog(
@@ -140,36 +178,47 @@
     thermometerValue: State<String>,
     hasValidData: MutableState<Boolean>
 ) {
+    // Copied before the picker opens, so the confirmed reading is uploaded even if the
+    // thermometer delivers another one before a family member is picked.
+    val reading = readingOf(measurementTime, thermometerValue)
     // The value picked in the dialog is used directly as the userId of the uploaded record.
     FamilyDialog(context, viewModel) { family ->
         val userId = family
-        // LinkedHashMap keeps the four fields in insertion order.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["userId"] = userId
-        map["dataType"] = "TEMPERATURE"
-        map["surveyTime"] = measurementTime.value
-        map["surveyValue"] = thermometerValue.value
         // The second argument is an empty callback; the page change and navigation happen only in
         // the third.
-        deviceDetailViewModel.addDeviceDataToService(map, { }, {
-            // The picked id is compared with the stored current user id to decide whether to stay
-            // on this screen.
-            if (userId == MyMkv.getUserId()) {
-                // 如果是当前用户的记录，根据测量结果显示不同页面
-                if (hasValidData.value) {
-                    // 有有效数据：跳转到记录完成页面
-                    viewModel.setCurrentState(2)
-                } else {
-                    // 没有有效数据：返回引导页面
-                    viewModel.setCurrentState(0)
-                }
-            } else {
-                // This branch only logs; the navigation call below does the switch to the
-                // temperature detail for the chosen member.
-                Log.e("LQZ", "直接跳转到健康页面，并销毁当前页面")
-                DeviceAgentActivityNavigator.gotoMetricDetailActivity(
-                    context, "temperature", userId)
+        deviceDetailViewModel.addDeviceDataToService(reading.toDeviceData(userId), { }, {
+            // A newer reading has not been recorded yet, so leaving the page now would lose it.
+            if (!reading.isReplacedBy(readingOf(measurementTime, thermometerValue))) {
+                openPageAfterRecord(context, viewModel, userId, hasValidData)
             }
         })
     }
 }
+
+/**
+ * Leaves the measured result after its upload. The picked id is compared with the stored current
+ * user id to decide whether to stay on this screen.
+ */
+private fun openPageAfterRecord(
+    context: Context,
+    viewModel: ThermometerViewModel,
+    userId: String,
+    hasValidData: State<Boolean>
+) {
+    if (userId == MyMkv.getUserId()) {
+        // 如果是当前用户的记录，根据测量结果显示不同页面
+        if (hasValidData.value) {
+            // 有有效数据：跳转到记录完成页面
+            viewModel.setCurrentState(2)
+        } else {
+            // 没有有效数据：返回引导页面
+            viewModel.setCurrentState(0)
+        }
+    } else {
+        // The log call changes nothing; the navigation call below does the switch to the
+        // temperature detail for the chosen member.
+        Log.e("LQZ", "直接跳转到健康页面，并销毁当前页面")
+        DeviceAgentActivityNavigator.gotoMetricDetailActivity(
+            context, "temperature", userId)
+    }
+}
